The indicator tests only ever bind pagers whose adapters keep a fixed page count, so nothing checks what the dots do when an adapter gains or loses pages after binding. That is how most real pagers behave once their content loads. The rebinding check is also weak: nothing shows that a pager the indicator has been moved away from stops driving it. I want coverage for both. Dots should follow a bound adapter's page count as it grows and shrinks, keeping the selection on the pager's page. An abandoned pager should no longer change the dots.

The single test builds an indicator from two color attributes, binds it to a four-page pager that is already on item 1, and then checks three things. Binding picks up the current item. A later page change moves the selection. Binding again, to another pager and then back, rebuilds the dots for whichever pager is bound. The adapter behind every pager is `Pages`, whose count is a final field set in the constructor. So every scenario the test can express has a page count that never changes once the pager is bound.

That leaves a real gap. A pager adapter is allowed to change its count and call `notifyDataSetChanged`, and a dot indicator that only counts pages at bind time would then show the wrong number of dots. The existing comment about "one observer each" suggests the indicator probably registers an observer on the adapter, so this behaviour is intended. Nothing pins it down, though, and nothing would notice if rebinding left stale or duplicate observers that drew the wrong dots.

The rebinding part has a similar hole. After binding to `other`, the test asserts "X-". It then goes straight back to `pager`, which is still on item 3, so the final "---X" would also come out if the indicator had kept listening to `pager` the whole time. The test cannot tell "rebuilt from the pager's position on rebind" apart from "never stopped following it".

For the rebinding case I move the first pager while it is unbound. With `other` bound, calling `pager.setCurrentItem(2)` must leave the dots at "X-". If the indicator still held a page listener on the old pager, it would probably try to select dot 2 of a two-dot row and either throw or draw something other than "X-". Rebinding to `pager` must then show "--X-", with four children, because the pager is now on item 2. Today's expectation after rebinding is "---X". Under the new lines it is "--X-". This is the same kind of check as before, that rebinding reads the pager's current position, but the value can now only come out right if the position is read at the moment of rebinding. I update the comment that named page 3.

For the count change I make `Pages` able to change its count. The field stops being final, and a package-private `setCount` stores the new value and calls `notifyDataSetChanged`, as a real adapter would. `notifyDataSetChanged` is inherited from the pager adapter base, since `Pages` extends `DotPagerAdapter` and is passed to `ViewPager.setAdapter`, so it needs no new import. I considered building a fresh `Pages` and rebinding instead. That path is already exercised by the `other` pager and says nothing about observing a live adapter, so mutating the bound adapter is the point of the new case.

The new test binds a three-page pager on item 0 and expects "X--". It then grows the adapter to five pages and expects five children reading "X----". The current item is 0 either way, so the selection stays put while the row gets longer. Moving the pager to item 4 must give "----X". That proves the indicator's notion of how many pages exist really grew, since with only the original three dots there would be no fifth dot to mark. It then moves to item 1 and shrinks the adapter to two pages, expecting two children reading "-X".

The shrink keeps the current item inside the new range on purpose. If I shrank below the current item, `ViewPager` would probably clamp its position inside its own data-set handling, and the order in which the pager's internal observer and the indicator's observer run would decide what the dots show. That would test the pager more than the indicator. The pager's own observer is notified before registered observers, as far as I recall of the base adapter, but I do not want the test to depend on that detail. The pagers here are never laid out, so they probably never populate page views. That is fine, because the indicator only needs the count and the current item.

Both tests now need the same indicator, so I move its construction into a private static `indicator(Context)` helper next to `dots`. The comment about both attributes pointing at color resources goes with it, because that is what keeps the `ColorDrawable` cast in `dots` valid for every test, not just the first. The first test keeps its `context` local, since it still builds pagers from it.

The file header says `Pages` has a fixed page count, and the class Javadoc calls it a fixed number of pages. Both become false once the count can change, so I reword them to say the count can be changed after binding and that the pager is notified. The rest of the header, about the two widget colors and how `dots` renders X and -, stays as it is.

Nothing outside the test file changes. `Pages` is a private nested class, so `setCount` and the now-mutable field concern only this file. The helper is private too. Every existing assertion is still there except the final "---X", which becomes the stricter "--X-" for the reason above. I add a child-count check before it so that the dot string cannot accidentally match with a row of the wrong length.

@@ -1,8 +1,8 @@
 /*
  * Builds a DotIndicator whose selected and unselected drawables are the two widget colors, binds
  * it to ViewPagers and reads each dot's background color. dots renders the dots as a string, X for
- * the selected color and - for any other. Pages is a minimal adapter of plain views with a fixed
- * page count.
+ * the selected color and - for any other. Pages is a minimal adapter of plain views whose page
+ * count can be changed after binding, notifying the pager as a real adapter would.
  */
 package com.lanmetra.widgets;
 
@@ -30,12 +30,7 @@
     @Test
     public void oneDotPerPageAndOnlyTheCurrentOneSelected() {
         Context context = RuntimeEnvironment.getApplication();
-        // Both attributes point at color resources, so each dot's background is a ColorDrawable
-        // that dots can read.
-        DotIndicator indicator = new DotIndicator(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ci_drawable, "@color/widget_checked")
-                .addAttribute(R.attr.ci_drawable_unselected, "@color/widget_unchecked")
-                .build());
+        DotIndicator indicator = indicator(context);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new Pages(4));
         // The current item is set before binding, so the indicator must pick up the pager's
@@ -58,9 +53,48 @@
         indicator.setViewPager(other);
         // The other pager has 2 pages and is still on item 0.
         assertEquals("X-", dots(indicator));
+        // The first pager no longer drives the indicator once another one is bound.
+        pager.setCurrentItem(2);
+        assertEquals("X-", dots(indicator));
         indicator.setViewPager(pager);
-        // Going back rebuilds 4 dots and shows the pager's current page, 3.
-        assertEquals("---X", dots(indicator));
+        // Going back rebuilds 4 dots and shows the page the pager moved to while unbound, 2.
+        assertEquals(4, indicator.getChildCount());
+        assertEquals("--X-", dots(indicator));
+    }
+
+    @Test
+    public void dotsFollowThePageCountWhenTheAdapterChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        DotIndicator indicator = indicator(context);
+        ViewPager pager = new ViewPager(context);
+        Pages pages = new Pages(3);
+        pager.setAdapter(pages);
+        indicator.setViewPager(pager);
+        assertEquals("X--", dots(indicator));
+
+        // Pages added after binding add dots; the pager is still on item 0.
+        pages.setCount(5);
+        assertEquals(5, indicator.getChildCount());
+        assertEquals("X----", dots(indicator));
+
+        // The new last page can be selected.
+        pager.setCurrentItem(4);
+        assertEquals("----X", dots(indicator));
+
+        // Pages removed after binding remove dots; the current item stays inside the new range.
+        pager.setCurrentItem(1);
+        pages.setCount(2);
+        assertEquals(2, indicator.getChildCount());
+        assertEquals("-X", dots(indicator));
+    }
+
+    private static DotIndicator indicator(Context context) {
+        // Both attributes point at color resources, so each dot's background is a ColorDrawable
+        // that dots can read.
+        return new DotIndicator(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ci_drawable, "@color/widget_checked")
+                .addAttribute(R.attr.ci_drawable_unselected, "@color/widget_unchecked")
+                .build());
     }
 
     private static String dots(DotIndicator indicator) {
@@ -76,13 +110,22 @@
     }
 
     /**
-     * A fixed number of empty pages, enough for the indicator to count and follow.
+     * A number of empty pages, enough for the indicator to count and follow, that a test can change
+     * after binding.
      */
     private static class Pages extends DotPagerAdapter {
-        private final int count;
+        private int count;
 
         Pages(int count) {
             this.count = count;
+        }
+
+        /**
+         * Changes the page count and tells the pager and any observers, as a real adapter would.
+         */
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
